The quality dialog is only tested by picking its last entry: the file has 360 and 720, and the test picks 720. A player that ignored the choice and always took the best quality would pass. Nothing picks 360 or 480 from the dialog, so a wrong address or a wrong reported quality number there would go unnoticed.

Please cover picking a lower quality, including when all three of 360, 480 and 720 are offered and when the list does not begin at 360. Also check that a file with a single address starts without asking. All present checks must stay.

The one test of the quality dialog builds a file with a 360 address and a 720 address, checks that the dialog lists "360" and "720 (HD)", and picks item 1. It then expects the HD address as the player's source and "3" as the reported quality. All of that is worth keeping, but the item it picks is both the last in the list and the best quality in the file, and that is the weak point.

I can think of a broken player that satisfies it. If the click handler dropped the position and simply took the highest quality available, picking item 1 of 360 and 720 would still play the 720 address and report "3". The user who picks 360 to save data would get HD, and the test would have nothing to say about it. The dialog exists so that the lower choice can be made, so the lower choice is the one I most want pinned down.

The first new case therefore offers 360, 480 and 720 and picks item 0. The expected source is the 360 address and the expected number is "1". With the take-the-best player, the source would be the 720 address instead, and the comparison of addresses fails at once. Having all three in the list also checks that 480 gets a label between its neighbours, which a list of two cannot show.

The second case is about how a position becomes a quality. The dialog leaves out what the file lacks, so item 0 is not a fixed quality. With only 480 and 720 set, item 0 must play the 480 address and report "2". A player that took item 0 to mean 360 would reach for an address this file does not have. The present pair of 360 and 720 catches a similar slip at item 1, since a fixed table would land on 480 there, but it cannot catch one at the head of the list.

Two of the expected values are inferences. The present tests fix 480 as "2" and 720 as "3", and I expect the numbers to climb with the resolution, which makes 360 probably "1". The label for 480 is probably the bare "480", in line with "360", since only 720 carries the HD suffix. If either guess is wrong, the new cases will say so, and whether the expectation or the player is at fault then has to be checked against what the API expects.

Each address has to be different for the source comparison to mean anything. The present test already serves the sample bytes a second time as clip720.mp4 and registers a length for that address, because the shadow player cannot prepare a source it has no length for. Three qualities would repeat that pair of steps over and over, so I want one small helper that serves the clip under a given name and registers 10000 ms for it. The note on the kept bytes speaks of one quality test and a second name, which stops being true and needs rewording.

The steps after the file is built are the same in every case too: start the player, wait for the dialog, compare the items, pick one, wait until the player is prepared, compare the source, wait for video.playStarted and compare the number. I put these in a second helper that takes the offered labels, the item, the address and the number, and returns the activity. Copying the block into each test would work, but the copies would drift, and the values that differ between cases would be hard to spot.

The existing test goes through the same helper and loses nothing. It still sets the forceVideoSurface preference before the player starts, still expects "360" and "720 (HD)", still picks item 1, and still expects the HD address and "3". Because the helper hands back the activity, the two checks that a SurfaceView is there and a TextureView is not stay as they are. The 360 address becomes a copy with its own name, which changes nothing in what is checked.

I keep the new cases as separate tests and not as a loop in one. The wait for a prepared player insists that exactly one player has been created, and the helper waits for exactly one video.playStarted. A loop would have to clear the players between rounds and tell one dialog from the one before it, which adds state for no gain. With separate tests, a failure also names the case that broke.

The opposite edge is a file with a single address. The controls test has one, with only a 480 address, and it reaches a playing state with no pick made, but it never says that no dialog appeared. Right after the wait for playback, I check that the latest alert dialog is null. That spot is early enough that nothing shown at the end of the clip can interfere, and it states plainly that the player asks only when there is something to choose.

@@ -5,7 +5,8 @@
  * assemble the JSON replies the list methods and execute scripts return. UI helpers locate the
  * grid, read titles, drive options menus and alert dialogs, and scroll. Player tests must register
  * the clip's length with media() before the player sets its data source, and prepared() then
- * stands in for the size report a real decoder would send.
+ * stands in for the size report a real decoder would send. The quality tests do both through
+ * copy() and picked().
  */
 package com.syvitix.androidnmw5;
 
@@ -84,7 +85,7 @@
 	 */
 	private String thumb, clip;
 	/**
-	 * The bytes are kept so the quality test can serve the same clip under a second name.
+	 * The bytes are kept so the quality tests can serve the same clip under further names.
 	 */
 	private byte[] clipBytes;
 
@@ -502,6 +503,25 @@
 		MediaPlayer.OnVideoSizeChangedListener l = ReflectionHelpers.getField(p, "mOnVideoSizeChangedListener");
 		l.onVideoSizeChanged(p, 640, 360);
 		return p;
+	}
+
+	/** Serves the clip under that name too, with its length registered, and gives the address. */
+	private String copy(String name) throws Exception {
+		String url = server.file(name, clipBytes);
+		media(url, 10000);
+		return url;
+	}
+
+	/** Picks that item of the file's quality dialog, and checks what plays and what is reported. */
+	private NewVideoPlayerActivity picked(VideoFile f, List<String> offered, int item, String url, String quality) throws Exception {
+		NewVideoPlayerActivity a = player(f).get();
+		AlertDialog d = dialog();
+		assertEquals(offered, items(d));
+		pick(d, item);
+		assertEquals(url, source(prepared()));
+		waitFor(() -> server.count("video.playStarted") == 1);
+		assertEquals(quality, server.last("video.playStarted").params.get("quality"));
+		return a;
 	}
 
 	private static String source(MediaPlayer p) {
@@ -555,6 +575,8 @@
 		NewVideoPlayerActivity a = player(f).get();
 		MediaPlayer p = prepared();
 		waitFor(() -> p.isPlaying());
+		// With a single address there is nothing to choose, so no dialog asks for a quality.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		View button = a.findViewById(R.id.video_btn);
 		button.performClick();
 		assertFalse(p.isPlaying());
@@ -584,6 +606,24 @@
 		assertTrue(p.isPlaying());
 		// Once replay starts, the replay button is removed from the end menu.
 		assertNull(a.findViewById(R.id.vbtn_replay));
+	}
+
+	@Test
+	public void theLowestOfThreeQualitiesPlaysWhenPicked() throws Exception {
+		VideoFile f = file(11, 10);
+		f.url360 = copy("clip360.mp4");
+		f.url480 = copy("clip480.mp4");
+		f.url720 = copy("clip720.mp4");
+		picked(f, List.of("360", "480", "720 (HD)"), 0, f.url360, "1");
+	}
+
+	@Test
+	public void theFirstQualityOfferedIsTheLowestTheFileHas() throws Exception {
+		// There is no 360 address, so item 0 stands for 480 here.
+		VideoFile f = file(11, 10);
+		f.url480 = copy("clip480.mp4");
+		f.url720 = copy("clip720.mp4");
+		picked(f, List.of("480", "720 (HD)"), 0, f.url480, "2");
 	}
 
 	@Test
@@ -603,25 +643,14 @@
 
 	@Test
 	public void theQualityDialogOffersOnlyTheQualitiesTheFileHas() throws Exception {
-		// The HD address serves the same bytes, and both addresses get a registered length.
-		String hd = server.file("clip720.mp4", clipBytes);
-		media(clip, 10000);
-		media(hd, 10000);
+		VideoFile f = file(11, 10);
+		f.url360 = copy("clip360.mp4");
+		f.url720 = copy("clip720.mp4");
 		// the surface the preference asks for
 		PreferenceManager.getDefaultSharedPreferences(VKApplication.context).edit().putBoolean("forceVideoSurface", true).commit();
-		VideoFile f = file(11, 10);
-		f.url360 = clip;
-		f.url720 = hd;
-		NewVideoPlayerActivity a = player(f).get();
-		AlertDialog d = dialog();
 		// Only the 360 and 720 addresses are set, so the dialog lists just those two. Picking 720
 		// plays the HD address, reported as quality "3".
-		assertEquals(List.of("360", "720 (HD)"), items(d));
-		pick(d, 1);
-		MediaPlayer p = prepared();
-		assertEquals(hd, source(p));
-		waitFor(() -> server.count("video.playStarted") == 1);
-		assertEquals("3", server.last("video.playStarted").params.get("quality"));
+		NewVideoPlayerActivity a = picked(f, List.of("360", "720 (HD)"), 1, f.url720, "3");
 		assertNotNull(find(a.findViewById(R.id.video_root), SurfaceView.class));
 		assertNull(find(a.findViewById(R.id.video_root), TextureView.class));
 	}
